The top-screen section lists only the messages of the store's first category. If that category holds nothing but headers, profiles or enquetes, the section counts as empty even when later categories have messages.

Please make the section list the messages of every category. The first category's messages should stay on top, and the others should follow in the store's order. A message that occurs more than once, within one category or across several, should appear only once. Tapping a row must open the detail at that message, and paging there should cover everything the section lists.

The `items` flow maps each list of categories to rows with `categories.firstOrNull()?.messages.orEmpty()`, so every category after the first is dropped before any row is built. From what remains, only `EDetailMessage` and `VDetailMessage` become rows, and every other list item maps to null. `hasItems` returns `sectionItems.isNotEmpty()` over the same flow, so whether the section counts as having content depends entirely on the first category.

The worst case is a first category without messages. Suppose the first category holds a header and an enquete, and the second holds one `VDetailMessage`. Today the first category yields an empty list, `hasItems` returns false, and the screen probably leaves the section out, although there is a message to read. With all categories included, the list has one row and `hasItems` returns true.

A smaller remedy would be to fall back to the first category that does have messages. That would fix the empty section, but it would still hide the second category as soon as the first one holds a single message. What the section shows would then depend on how the store happens to distribute its messages. Listing every category gives one rule that holds in all cases, so I prefer it. I keep the store's order, which leaves the first category's messages at the top, where a reader finds them today.

Joining categories makes repeats a real concern. Nothing in the mapping stops a message from sitting in two categories, and a general category next to a narrower one would probably produce exactly that. Repeats already matter within one category, because `initialIndex` comes from `sectionItems.indexOf(item)`, which returns the first equal row. The comment in `render` admits this: with equal rows at 0 and 2, a tap on row 2 opens the detail at index 0. If I only concatenated the categories, I would make that case more common.

So each message should give one row, and the question is what makes two rows the same message. I use `parameter`, because `render` maps every row to its `parameter` and hands that list to `openDorranexMessageDetail`. Two rows with equal parameters lead to the same detail page, so showing both gains nothing. Comparing whole rows would be weaker if a row carries display details that differ between categories, since the same message could then survive twice. `distinctBy` keeps the first element for each key and preserves the order, which fits the rule that the first category leads.

This also settles the tap position without touching the `indexOf` call. Equal rows should have equal parameters, and once only one row per parameter is left, the first match is the tapped row. That relies on the row type comparing its `parameter` as part of equality, which is probably so but worth a quick check. Looking the row up by identity instead would fix only the position, and the detail would still page through the same message twice.

A mixed example shows the whole effect. Let the first category hold a header, message e1 and message v1, and let the second hold e2 and then e1 again. Today the rows are e1 and v1, and e2 never appears. With the new mapping the messages are e1, v1, e2 and e1, and dropping the repeat leaves e1, v1 and e2. A tap on e2 passes three parameters and an `initialIndex` of 2, so the detail opens on e2 and can page back to the first category's messages.

A repeat inside a single category changes as well, and users can notice it. For e1, v1, e1, the section shows three rows today, and a tap on the last one gives index 0. Afterwards it shows two rows, at positions 0 and 1. The detail receives two parameters instead of three, so its paging matches the list on the screen.

The detail call already passes `categoryId = null`, and that becomes the only sensible value, because the parameter list can now span several categories. I leave the argument alone and state the reason beside it, so that nobody later fills in the first category's id. The constructor does not change either. `TopCommonLinkSectionFactory` creates the section with `new DorranexSection(tracker` and further arguments, and `PharmacistTopSectionHolder` takes a finished instance, so neither needs any work.

The list can get longer, since nothing here limits the number of rows. The first category is not limited today either, and I do not want to invent a maximum without a requirement for one. Whether the section component trims a long list itself still has to be checked, because that decides how much taller the top screen can become. The mapping itself stays linear in the number of messages and runs once per collector for each store emission, which should be cheap. Several comments describe the first-category rule or the repeated-row behaviour, and they have to change along with the code.

Tests should feed category lists through a fake store and look at the resulting rows. One case should have messages only in the second category and expect `hasItems` to be true. Another should spread messages over two categories with one shared message, and check both the order and the single occurrence. A third should repeat a message within one category and check that a tap on the row after it passes the matching index. Finally, categories holding only headers, profiles or enquetes, as well as an empty category list, should still give no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the Dorranex store's category stream into comment-item rows and renders them as one
- * top-screen section. render and hasItems each collect the same items flow on their own, and each
+ * top-screen section. The rows come from every category, and a message that occurs more than once
+ * gets one row. render and hasItems each collect the same items flow on their own, and each
  * starts from an empty list until the store emits. A row tap hands the whole current row list and
  * the tapped position to the navigator. A title tap switches the content tab to Dorranex.
  */
@@ -25,7 +26,7 @@
 import com.m3.app.android.feature.topcommon.component.section.DorranexSection as DorranexSectionComponent
 
 /**
- * Top-screen section that lists the messages of the first Dorranex category and routes taps to
+ * Top-screen section that lists the messages of every category, each one once, and routes taps to
  * the Dorranex screens.
  */
 class DorranexSection(
@@ -46,17 +47,26 @@
         get() = "Dorranex"
 
     /**
-     * The message rows of the store's first category; other list items (headers, profiles,
-     * enquetes) are not shown here.
+     * The message rows of all the store's categories, in the store's category order and, within a
+     * category, in its message order. Other list items (headers, profiles, enquetes) are not shown
+     * here.
+     *
+     * The same message may occur in more than one category, or more than once in one category.
+     * Such a message gives a single row, at the first place where it occurs.
      */
     private val items: Flow<List<CommentItemView>> = dorranexStore.categories.map { categories ->
-        categories.firstOrNull()?.messages.orEmpty().mapNotNull { item ->
-            when (item) {
-                is DorranexListItem.EDetailMessage -> item.toCommentItemView()
-                is DorranexListItem.VDetailMessage -> item.toCommentItemView()
-                else -> null
+        categories
+            .flatMap { category -> category.messages.orEmpty() }
+            .mapNotNull { item ->
+                when (item) {
+                    is DorranexListItem.EDetailMessage -> item.toCommentItemView()
+                    is DorranexListItem.VDetailMessage -> item.toCommentItemView()
+                    else -> null
+                }
             }
-        }
+            // The parameter is what the detail screen opens, so rows with equal parameters lead
+            // to the same page and only the first of them is kept.
+            .distinctBy { row -> row.parameter }
     }
 
     @Composable
@@ -65,8 +75,10 @@
         // Collection is lifecycle-aware, so it pauses while the lifecycle is below STARTED, and
         // the section shows zero rows before the first emission.
         val sectionItems by items.collectAsStateWithLifecycle(emptyList())
-        // initialIndex comes from indexOf, which uses equality and returns the first match. For
-        // example, if equal rows sit at 0 and 2, a tap on row 2 opens the detail at index 0.
+        // initialIndex comes from indexOf, which uses equality and returns the first match. items
+        // holds at most one row per parameter, so the first match is the tapped row. For example,
+        // if the first category gives two rows, a tap on the first row that the second category
+        // adds opens the detail at index 2.
         // onAppearItem does nothing here, so no view events are sent for these rows.
         DorranexSectionComponent(
             items = sectionItems,
@@ -81,6 +93,7 @@
                     parameters = sectionItems.map { it.parameter },
                     initialIndex = sectionItems.indexOf(item),
                     projectPerformanceParameter = ProjectPerformanceParameter(),
+                    // The parameters can come from several categories, so no single one is named.
                     categoryId = null,
                     launcherId = LauncherId.Top,
                 )
@@ -95,7 +108,8 @@
     @Composable
     override fun hasItems(): Boolean {
         val sectionItems by items.collectAsStateWithLifecycle(emptyList())
-        // An empty first category, or no category at all, gives false.
+        // One message in any category is enough for true. Categories that hold only other list
+        // items, or no category at all, give false.
         return sectionItems.isNotEmpty()
     }
 }
